Two of the dialog tests can pass without the behaviour they are named for. The own-class test never shows that the dialog opens on a different stage when the teacher has no class, and the withdrawal test never shows that the textbook was picked in the first place. Both should fail when the dialog ignores the class or ignores the taps; otherwise such regressions go unnoticed.

The own-class test stores a class, opens the dialog and expects the selected stage to be `[0]`. The only thing giving that value meaning is a comment saying that the second stage is preselected without such a class, and nothing there checks it. A dialog that always preselects its first stage yields `[0]` with or without the stored class, so the assertion is satisfied by code that never looks at the class at all.

The withdrawal test has the same kind of hole. It taps 苏教版 twice and only then looks at `submit`, expecting it not to be clickable. If taps on the version row do nothing, `submit` is just as unclickable after the second tap as it was before the first, and the check passes although nothing was picked or withdrawn. The state between the two taps is the one observation that separates the cases, and it is missing.

For the stage I turn the comment into a test of its own, opening the dialog with no class stored and expecting `[1]`. I prefer this to opening a second dialog inside the existing test, because each case then starts from its own setup and a failure names the case that broke. It does depend on the class table being empty when a test starts; the setup probably ensures that, and it is worth checking. I also assert the stage labels, `[小学, 初中]`, in both tests, so that the indices 0 and 1 are tied to named stages. With a dialog stuck on its first stage, the present check sees `[0]` and passes; now the new test sees `[0]` where it expects `[1]` and fails.

For the withdrawal I look up `submit` before the taps and read its clickability three times: false before any textbook is picked, true after the first tap, false after the second. With a dead version row the present sequence only reads false at the end and passes, while the new one stops at the middle check, because it reads false where true is required. With a working row the readings are false, true, false, and the final check is the same one as today. I considered reading the version row's selected indices instead, but the state of `submit` is what the teacher actually meets, and the test already relies on it.

No existing expectation is weakened: `[0]` for the stored class and the unclickable `submit` after the second tap both remain. The comment about the case without a class has to change as well, since it now points to a test instead of standing in for one. Should the new stage test fail on its first run, the likely meaning is that the claim in the old comment was wrong, and that is worth knowing too.

@@ -194,8 +194,22 @@
 
         TagFlowLayout stages = open().findViewById(R.id.xue_duan);
 
-        // without a class of the teacher's own the second stage is preselected
+        // Index 0 is 小学. The next test shows that the stored class is what selects it.
+        assertEquals("[小学, 初中]", labels(stages).toString());
         assertEquals("[0]", stages.getSelectedList().toString());
+    }
+
+    /**
+     * The counterpart of the test above: a dialog that always opened on its first stage would
+     * pass that one, but not this one.
+     */
+    @Test
+    public void theDialogOpensOnTheSecondStageWithoutAClassOfTheTeachersOwn() throws Exception {
+        // No class is stored here, so the dialog falls back to its default stage.
+        TagFlowLayout stages = open().findViewById(R.id.xue_duan);
+
+        assertEquals("[小学, 初中]", labels(stages).toString());
+        assertEquals("[1]", stages.getSelectedList().toString());
     }
 
     @Test
@@ -205,11 +219,14 @@
         tap(dialog.findViewById(R.id.subjects), "英语");
         tap(dialog.findViewById(R.id.grades), "三年级");
         TagFlowLayout versions = dialog.findViewById(R.id.versions);
-        // The same version is tapped twice: the first tap picks it and the second withdraws it,
-        // leaving no version chosen.
+        TextView submit = dialog.findViewById(com.xh.acldlib.R.id.submit);
+        assertFalse(submit.isClickable());
+        // The same version is tapped twice. The first tap has to pick it, or the check after the
+        // second one would also pass for a row that ignores taps.
         tap(versions, "苏教版");
+        assertTrue(submit.isClickable());
+        // The second tap withdraws it, leaving no version chosen.
         tap(versions, "苏教版");
-        TextView submit = dialog.findViewById(com.xh.acldlib.R.id.submit);
         assertFalse(submit.isClickable());
 
         // performClick reaches the listener even though submit is not clickable, so the dialog's
